The admin tests wait a fixed time for the server to start and for background operations to finish. On a slow machine neither limit can be raised without editing the source. The operations wait also gives up silently, so a test goes on to read results that are not there yet and fails with a misleading message. Let whoever runs the tests set both limits in whole seconds, through the system properties adminJobsTest.startSeconds and adminJobsTest.operationsSeconds, keeping today's 120 and 30 as defaults. A wait that runs out should fail, saying which limit was hit and how to raise it.

There are two waits here, and they treat a timeout differently. The start-up loop polls ready() up to 120 times with a one-second sleep, and an assertion after it turns a timeout into a failure. awaitOperations polls the operation list up to 60 times with a 500 ms sleep and then simply returns, and its own comment says it does so without failing if operations remain. Both limits are literals in the loop conditions, so a slower machine has no way to ask for more time.

The silent return is the worse half. The class comment says commands that start background operations are followed by awaitOperations before their results are read, so the wait exists only to make that read safe. If it returns early, the caller reads output the operation has not produced yet. The failure then probably shows up as a missing line in some printed table or report, which points at the admin module when the real cause is the clock.

I want the limits to come from system properties, because that is the ordinary way to hand a test JVM a setting and needs no new dependency. Integer.getInteger with a default fits well: with nothing set, the start wait stays at 120 polls and the operations wait at 60. I considered simply raising the literals, but that makes every truly stuck run slower and still leaves the next slow machine without a remedy. Passing a limit to awaitOperations at each call would spread a machine-specific number over the tests, where it does not belong.

Seconds are the right unit for both, since that is how a person thinks about the wait. The operations loop sleeps half a second, so it has to run twice as many polls as the number of seconds. I do that multiplication in long arithmetic, so an absurdly large value cannot wrap to a negative bound and skip the wait altogether. The sleeps themselves stay at 1000 and 500 ms, so a fast machine notices completion as quickly as it does now.

Take an operation that needs 45 seconds. Under the present lines the loop ends after 60 sleeps, about 30 seconds, and the caller carries on while the operation is still running. With the default kept, the same case stops at about 30 seconds with a message that names the limit and the property. With adminJobsTest.operationsSeconds set to 90 the bound becomes 180 polls, and the wait ends shortly after the 45 seconds, when the list is empty.

For start-up, a server that needs 150 seconds fails today after 120 polls with "the extension did not start", whatever the person running it does. With adminJobsTest.startSeconds at 300 the loop goes on polling and leaves as soon as ready() is true. The message keeps its present opening words and adds the limit and the property name. I say "about" in both messages because each poll also spends some time on the check itself, so the real wait can run a little longer than the sleeps add up to.

Some values need a decision. Integer.getInteger falls back to the default when the text is not a number, so "90s" quietly means the default; I accept that and say so in the comment, and the failure message shows the limit really in force. Zero or a negative number gives a loop that never sleeps, followed by the assertion, which amounts to a single check without waiting. After the last sleep the operations assertion looks at the list once more, so an operation that ends during that sleep still counts as finished.

The assertion in awaitOperations is a deliberate tightening: a run that used to pass with something still in the list after 30 seconds now fails. The list holds whatever getAllOperations returns, so if the server keeps a long-lived operation there, the wait would always fail; that probably does not happen, but it should be checked on a full run. It is also worth checking that the build hands -D settings on to the JVM that runs the tests. A run with no properties pins down the defaults, and one with adminJobsTest.operationsSeconds at 0 and an operation pending should show the new message.

@@ -4,7 +4,9 @@
  * what it prints. A few go straight to the PublicAPIManager as a delegated admin's REST request.
  * All tests share the Provisioning looked up after start-up. Each test creates uniquely named
  * accounts and domains, so runs and tests do not collide. Commands that start background
- * operations are followed by awaitOperations before their results are read.
+ * operations are followed by awaitOperations before their results are read. On a slow machine the
+ * waits for start-up and for operations can be lengthened with the system properties
+ * adminJobsTest.startSeconds and adminJobsTest.operationsSeconds.
  */
 package com.jalretia.admin;
 
@@ -48,6 +50,21 @@
  */
 public class AdminJobsTest
 {
+  private static final String START_SECONDS_PROPERTY = "adminJobsTest.startSeconds";
+  private static final String OPERATIONS_SECONDS_PROPERTY = "adminJobsTest.operationsSeconds";
+
+  /**
+   * How long start() waits for the extension, in whole seconds. A missing or unparsable property
+   * leaves the default; zero or less checks once without waiting.
+   */
+  private static final int START_SECONDS = Integer.getInteger(START_SECONDS_PROPERTY, 120);
+
+  /**
+   * How long awaitOperations() waits for the operation list to drain, in whole seconds, read by the
+   * same rules as START_SECONDS.
+   */
+  private static final int OPERATIONS_SECONDS = Integer.getInteger(OPERATIONS_SECONDS_PROPERTY, 30);
+
   /**
    * Set only in start(), after readiness is confirmed, and used by every helper that creates
    * accounts or domains.
@@ -71,15 +88,15 @@
     }, "launcher");
     launcher.setDaemon(true);
     launcher.start();
-    // Polls at most 120 times, one second apart, for about two minutes in all, and stops as soon
-    // as ready() is true.
-    for (int i = 0; i < 120 && !ready(); i++)
+    // Polls at most START_SECONDS times, one second apart, and stops as soon as ready() is true.
+    for (int i = 0; i < START_SECONDS && !ready(); i++)
     {
       Thread.sleep(1000);
     }
     // The extra check turns a timeout into a test failure with a readable message instead of later
     // null lookups.
-    assertTrue("the extension did not start", ready());
+    assertTrue("the extension did not start within about " + START_SECONDS + " s, raise -D"
+      + START_SECONDS_PROPERTY + " on a slow machine", ready());
     sProvisioning = CoreModule.sInjector.getInstance(Provisioning.class);
   }
 
@@ -135,16 +152,19 @@
   }
 
   /**
-   * Waits up to 60 × 500 ms = 30 s for the operation list to drain, then returns without failing
-   * if operations remain.
+   * Waits up to about OPERATIONS_SECONDS for the operation list to drain, and fails the test if
+   * operations remain, so that no result is read before it is complete.
    */
   private static void awaitOperations() throws Exception
   {
     OperationManager operations = CoreModule.sInjector.getInstance(OperationManager.class);
-    for (int i = 0; i < 60 && operations.getAllOperations().hasNext(); i++)
+    // Two polls per second. The long factor keeps a very large limit from overflowing.
+    for (int i = 0; i < 2L * OPERATIONS_SECONDS && operations.getAllOperations().hasNext(); i++)
     {
       Thread.sleep(500);
     }
+    assertFalse("operations still pending after about " + OPERATIONS_SECONDS + " s, raise -D"
+      + OPERATIONS_SECONDS_PROPERTY + " on a slow machine", operations.getAllOperations().hasNext());
   }
 
   private static String newAccount(String domain)
